While a list prints, the progress dialog tells the user very little. The page text handed to the progress bar is never drawn, because the bar is not set to paint it. Nothing shows how long the job has been running or how long it may still take, so a slow page looks the same as a stalled job. Make the page text readable in the bar, and show the elapsed time below it, ticking while the dialog is open. Once enough pages have gone by to judge, show the expected total time too. No new translated texts should be needed.

The dialog learns about the job through stateChanged. When pageCount is positive it sets the bar's maximum to the page count, its value to currentPage, and its string to a formatted page text. That is all the user gets, and it changes only when an event arrives. Between two events the dialog is completely still.

The text does not reach the user either. A JProgressBar keeps whatever setString gives it, but draws it only when string painting is switched on, and that is off by default. The layout code adds the bar without switching it on. With page index 2 of 5, the string is built for page 3 of 5 and the bar fills to two fifths, but no words appear. Turning string painting on when the bar is laid out fixes this, and the existing text needs no change.

The second gap is time. Someone who has started a long list wants to know whether to wait or press Cancel, and a bar that last moved a while ago does not help. A clock that moves every second shows that the dialog is alive, and an expected total gives the basis for the decision. I put both in one label between the bar and the button, which moves the button from grid row 1 to row 2.

I considered appending the time to the string in the bar. That string comes from a translated pattern with two arguments, so a third would mean touching every translation, and gluing digits onto the end of a translated sentence reads badly. A separate label with the elapsed time alone, and later the elapsed and total times with a slash between them, needs no words at all. It follows the habit of media players, so I expect it to be understood without a caption.

The clock needs its own source of ticks, because the change events come only when the job has something to say. A Swing Timer with a delay of 1000 milliseconds fits: it fires on the event thread, so setting the label text from it is safe, and it keeps firing while a modal dialog is open. A hand-made thread would need extra care for the same result.

Its life should match the time the dialog is on screen. The menu item that prints creates the dialog and then calls show() on it, and show() already registers the change listener, so the start belongs there too. I take the start time first, before the listener is registered, so that no event can be handled against an unset start. Because the dialog is modal, super.show() returns only after it has been hidden, whether the job finished or was cancelled. Stopping the timer in a finally block right after that call covers both endings and also an exception.

For the estimate I use the average time per page. currentPage counts from 0, so when it moves to index n, the pages before n are done. I remember the first page index seen with a known count and the moment it was seen. On each later page I divide the time since then by the pages passed, multiply by the pages left, including the one just begun, and add the time elapsed since the dialog opened. Preparation before the page count is known therefore counts towards the total, but does not distort the time per page.

Take a list of 5 pages where the count arrives after 4 seconds with page index 0, and index 1 follows at 10 seconds. Today the bar goes from empty to one fifth and nothing else changes. With the new code the first event only sets the reference point, so the label keeps showing the plain elapsed time, such as 0:09. The second event gives 6 seconds per page with 4 pages left, hence a total of 10 plus 24 seconds, and the label reads 0:10 / 0:34 at about the next tick. If index 2 follows at 16 seconds, the sum is 16 plus 18, again 34.

Repeated events for the same page need attention. A print system may ask for a page more than once, and the job probably reports each time. Recomputing on such an event would divide a longer time by the same number of pages and push the estimate up for no reason, so a page equal to the last one seen is ignored. If the index returns to the first page or goes below it, as a second copy might cause, the measurement starts afresh from there and the earlier estimate stands until the next page.

Some jobs give only a rough figure or none. A list of one page never passes a page boundary, so it shows elapsed time only, which is honest. If the last page is slower than the average, the elapsed time would overtake the expected total; the label takes the larger of the two, so it never claims a total already exceeded. If only a range of pages is printed, the measurement starts from the first one seen, but the total still runs to the full count and comes out too high. I accept that, since the dialog works only from the job's page index and count.

Threads matter a little here. The events probably arrive on the thread that does the printing, while the label is refreshed on the event thread. So stateChanged does not touch the label; it stores the estimate in a volatile field and the next tick picks it up. The start time is volatile for the same reason. The page bookkeeping is used only on the side that receives the events. I use System.nanoTime rather than the wall clock, so a system clock correction during a print cannot make the time jump.

The time is written as minutes and seconds, with hours only from 3600 seconds on: 59 seconds gives 0:59, 75 gives 1:15, and 3725 gives 1:02:05. The label starts with 0:00 as soon as it is created, so its row has its height from the beginning and the button does not shift at the first tick. It is worth looking at the dialog once in each look and feel, to see that the painted text fits the height of the bar.

A test should pin down that the bar reports string painting as on, and that a first event with a known count yields no estimate. It should also check that the next page yields one, that a repeated event for that page leaves it unchanged, and that the timer is no longer running after show() returns. The time format deserves its own cases on either side of one minute and one hour. Cancelling and closing need only a check that they still work, since the conditions for hiding the dialog are not part of this work.

@@ -9,9 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +42,32 @@
 	 *	The cancel button that aborts the progress.
 	 */
 	private JButton cancelButton;
+
+	/**
+	 *	Shows the elapsed time and, once it can be estimated, the expected total time.
+	 */
+	private JLabel timeLabel;
+
+	/**
+	 *	Refreshes the time label once a second while the dialog is open.
+	 */
+	private Timer clock;
+
+	/**
+	 *	The System.nanoTime() value at which the dialog was shown.
+	 */
+	private volatile long startTime;
+
+	/**
+	 *	The expected duration of the whole job in nanoseconds, 0 while unknown.
+	 *	Volatile, as change events may come from another thread than the clock's.
+	 */
+	private volatile long estimatedTotal = 0;
+
+	// The page the estimate is measured from, when it was reached, and the last page seen.
+	private int firstPage = -1;
+	private long firstPageTime;
+	private int lastPage = -1;
 
 
 	// Construction and initialization.
@@ -73,10 +103,17 @@
 	 *	@see java.awt.Window
 	 */
 	public final void show() {
+		this.startTime = System.nanoTime();
 		// The listener is registered only here, so progress events are received only once the
 		// dialog is shown.
 		if (this.job != null) this.job.addChangeListener(this);
-		super.show();
+		this.clock.start();
+		// The dialog is modal, so this call returns only after the dialog has been hidden.
+		try {
+			super.show();
+		} finally {
+			this.clock.stop();
+		}
 	}
 
 	/**
@@ -102,16 +139,72 @@
 		gb.gridy = 0;
 		gb.fill = GridBagConstraints.HORIZONTAL;
 		gb.insets = new Insets(5, 5, 5, 5);
+		// Without this the bar keeps its string but never draws it.
+		this.progressBar.setStringPainted(true);
 		getContentPane().add(this.progressBar, gb);
+
+		this.timeLabel = new JLabel(formatTime(0), JLabel.CENTER);
+		gb = new GridBagConstraints();
+		gb.gridx = 0;
+		gb.gridy = 1;
+		gb.fill = GridBagConstraints.HORIZONTAL;
+		gb.insets = new Insets(0, 5, 5, 5);
+		getContentPane().add(this.timeLabel, gb);
+		this.clock = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTimeLabel();
+			}
+		});
 
 		this.cancelButton.setIcon(IconCatalog.buttonCancel);
 		this.cancelButton.setText(Messages.getString("button.cancel")); //$NON-NLS-1$
 		this.cancelButton.addActionListener(new CancelListener(this));
 		gb = new GridBagConstraints();
 		gb.gridx = 0;
-		gb.gridy = 1;
+		gb.gridy = 2;
 		gb.insets = new Insets(5, 5, 5, 5);
 		getContentPane().add(this.cancelButton, gb);
+	}
+
+
+	// Time display.
+
+	/**
+	 *	Show the elapsed time, followed by the expected total time if there is an estimate.
+	 */
+	private void updateTimeLabel() {
+		final long elapsed = System.nanoTime() - this.startTime;
+		final long total = this.estimatedTotal;
+		String text = formatTime(elapsed);
+		// A slow last page can outlast the estimate; never show a total below the elapsed time.
+		if (total > 0) text += " / " + formatTime(Math.max(elapsed, total)); //$NON-NLS-1$
+		this.timeLabel.setText(text);
+	}
+
+	/**
+	 *	Estimate the total time from the average time per page so far.
+	 */
+	private void updateEstimate(int page, int pageCount) {
+		// Further events for the same page would only inflate the average.
+		if (page == this.lastPage) return;
+		this.lastPage = page;
+		final long now = System.nanoTime();
+		if (this.firstPage < 0 || page <= this.firstPage) {
+			this.firstPage = page;
+			this.firstPageTime = now;
+			return;
+		}
+		final long perPage = (now - this.firstPageTime) / (page - this.firstPage);
+		this.estimatedTotal = now - this.startTime + perPage * (pageCount - page);
+	}
+
+	/**
+	 *	Format a duration in nanoseconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatTime(long nanos) {
+		final long seconds = nanos / 1000000000L;
+		if (seconds < 3600) return String.format("%d:%02d", seconds / 60, seconds % 60); //$NON-NLS-1$
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60); //$NON-NLS-1$
 	}
 
 
@@ -127,6 +220,7 @@
 			this.progressBar.setMinimum(0);
 			this.progressBar.setMaximum(this.job.pageCount);
 			this.progressBar.setValue(this.job.currentPage);
+			updateEstimate(this.job.currentPage, this.job.pageCount);
 			// currentPage counts from 0, so the value is shown plus one, e.g. page index 2 of 5
 			// shows as "3 of 5".
 			this.progressBar.setString(Messages.getFormatted("PrintingProgress.progress", String.valueOf(this.job.currentPage + 1), String.valueOf(this.job.pageCount))); //$NON-NLS-1$
